When someone types only the short order code, the app always pairs it with the panel of the last successful fetch. Anyone who works with two or more panels has to scan a QR code or type the full token each time they switch, or the code is looked up on the wrong panel. The app should remember the last five panels that answered and, when it knows more than one, ask which one a bare code belongs to, most recent first. Cancelling does nothing. With a single known panel, the fetch should still start straight away.

The need comes from how a bare code finds its panel. In the `SoCodigo` branch, `buscar()` reads one preference, `ultimo_painel`, and builds `Token.Dados(painel, leitura.codigo)` from it. If the preference is absent, it explains that the first time needs the QR code or the full token. The user gets no say in the pairing, and the code itself carries no hint of which panel issued it.

The writing side has the same limit. After a successful fetch, `prefs.edit().putString("ultimo_painel", painelUrl).apply()` overwrites the single value, so fetching from a second panel erases all memory of the first. That suits someone with one panel and is awkward for anyone who alternates, because each switch costs another scan even though the app has already talked to that panel.

Take panel A fetched yesterday, panel B fetched this morning, and the code AB12CD34 typed now, issued by A. Under the present lines, `ultimo_painel` holds B, so the result is `Token.Dados(B, AB12CD34)`. B is asked about a code it probably does not know. Under the new lines, the known panels are B then A, the size is 2, and a dialog lists both in that order. Tapping the second entry sends `Token.Dados(A, AB12CD34)` to the fetch.

If only panel A has ever answered, the list has one element, `paineis.size > 1` is false, and `firstOrNull()` gives A, the same pairing as today with no extra tap. With nothing saved, `firstOrNull()` is null and the existing explanation appears with its text unchanged. So the question only reaches people for whom the answer is ambiguous.

I considered trying each known panel in turn until one accepts the code. That saves a tap, but it sends a code to panels that never issued it, makes failures slower and harder to explain, and could load the wrong order if two panels happened to share a code. Asking is cheaper and leaves no doubt. Adding a picker to the screen itself would need layout work, while `MaterialAlertDialogBuilder` is already what this activity uses for guidance.

A dialog answers later, through a callback, so the `when` in `buscar()` can no longer always yield a value to the code below it. I therefore split the method at the HTTPS check: `buscar()` keeps interpreting the text, and `consultar()` takes a `Token.Dados` and does everything from that check onward. Both the direct route and the chosen panel pass through it, so a remembered address starting with plain HTTP still gets the same refusal. The comment on `buscar()` describes the fetch too, so that description moves along with the body.

For storage I keep `ultimo_painel` exactly as it is and add a second key, `paineis`, with one address per line. A string set would be the obvious preference type, but it does not promise any order, and here the order matters: the most recent panel should come first, and the oldest should be the one to fall off. A newline does not belong in a URL, so it is a safe separator.

Existing installs have only the old key. `paineisConhecidos()` puts `ultimo_painel` in front of whatever `paineis` holds, so after an update the panel already saved is known without any migration step. The first successful fetch from another panel then writes both, and from that moment the choice is offered. Since `ultimo_painel` always goes in at the front, it also leads the list in normal use.

Duplicates need some care. The saved address is the one held in `painelUrl` after the fetch, and the same panel could come back once with a trailing slash and once without. Comparing with `trimEnd('/')` treats those as one panel, and because `distinctBy` keeps the first match, the most recent spelling survives. I do not go further and fold case or drop paths, since two paths on one server may well be two separate panels.

The list needs a bound, or a panel abandoned long ago would stay in the dialog forever. Five seems enough for someone juggling customers and still short enough to read at a glance. When a sixth distinct panel answers, `take(MAX_PAINEIS)` drops the one used longest ago. Only successful fetches are remembered, as now, so a mistyped or unreachable address never enters the list. Picking an older panel and fetching successfully moves it to the front.

Cancelling the dialog, or dismissing it, simply runs nothing: no request goes out and no preference changes. The dialog passes ready-made `Token.Dados` values, so the index it returns selects from the same list that produced the labels and the two cannot drift apart. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again, which I accept for such a short question. The build service opens this activity through a plain intent with `FLAG_ACTIVITY_SINGLE_TOP`, and nothing about that entry changes.

Tests should pin down the list more than the dialog. With only `ultimo_painel` stored, the result is that one panel. After remembering A, then B, then A again, it is A, B. An address that differs only by a final slash does not add an entry. Six distinct panels leave the five newest. On the screen, a bare code with one known panel should go straight to the fetch, one with two should show both and send the chosen address, and cancelling should send nothing.

@@ -52,7 +52,8 @@
 
     /**
      * Private preferences file. It holds the order fields written by guardar() plus
-     * "ultimo_painel", the panel paired with a bare typed code.
+     * "ultimo_painel", the panel of the last successful fetch, and "paineis", the recent panels
+     * that a bare typed code can be paired with.
      */
     private val prefs by lazy { getSharedPreferences("gerador", MODE_PRIVATE) }
     /**
@@ -232,9 +233,8 @@
     }
 
     /**
-     * Turns the field text into panel URL and code, rejects plain HTTP, and fetches the order and
-     * logos on IO. On success it stores every order field and saves them; on failure it shows the
-     * error in textoPainel.
+     * Turns the field text into panel URL and code and hands them to consultar(). A bare code with
+     * more than one known panel goes through escolherPainel() first.
      */
     private fun buscar() {
         val texto = b.campoToken.text.toString().trim()
@@ -246,13 +246,17 @@
         val dados = when (val leitura = Token.interpretar(texto)) {
             is Token.Leitura.Pedido -> leitura.dados
             is Token.Leitura.SoCodigo -> {
-                // Digitou só o código: vale o último painel lido por QR Code.
-                val painel = prefs.getString("ultimo_painel", null) ?: return explicar(
+                // Digitou só o código: com um painel conhecido, vale ele; com mais, pergunta.
+                val paineis = paineisConhecidos()
+                if (paineis.size > 1) {
+                    return escolherPainel(paineis.map { Token.Dados(it, leitura.codigo) })
+                }
+                val painel = paineis.firstOrNull() ?: return explicar(
                     "Na primeira vez, leia o QR Code ou digite o token completo " +
                         "(começa com NVG1), que aparecem na tela Aplicativo do painel. " +
                         "Depois basta o código.",
                 )
-                // Pairs the typed code with the panel saved by the last successful fetch.
+                // Pairs the typed code with the only panel that has answered a fetch so far.
                 Token.Dados(painel, leitura.codigo)
             }
             Token.Leitura.LinkDeDownload -> {
@@ -274,6 +278,14 @@
                     "que aparece embaixo dele.",
             )
         }
+        consultar(dados)
+    }
+
+    /**
+     * Rejects plain HTTP, and fetches the order and logos on IO. On success it stores every order
+     * field and saves them; on failure it shows the error in textoPainel.
+     */
+    private fun consultar(dados: Token.Dados) {
         if (dados.painelUrl.startsWith("http://", ignoreCase = true)) {
             return explicar(
                 "O painel ${dados.painelUrl} está sem HTTPS. Abra o painel pelo endereço " +
@@ -329,7 +341,7 @@
                     pacote = pedido.packageName.trim()
                     license = pedido.license
                     // Remembered so a later bare code can be paired with this panel.
-                    prefs.edit().putString("ultimo_painel", painelUrl).apply()
+                    painelUrl?.let(::lembrarPainel)
 
                     b.textoPainel.text = buildString {
                         append("Painel: $painelUrl")
@@ -343,6 +355,40 @@
                 }
                 .onFailure { b.textoPainel.text = "Erro: ${it.message ?: "não foi possível consultar o painel"}" }
         }
+    }
+
+    /**
+     * Panels that already answered a fetch, the most recent first. "ultimo_painel" leads the list,
+     * so an install that saved only that key still has its panel here.
+     */
+    private fun paineisConhecidos(): List<String> {
+        val ultimo = prefs.getString("ultimo_painel", null)
+        val anteriores = prefs.getString("paineis", null)?.lines().orEmpty()
+        // A trailing slash alone does not make another panel. The most recent spelling is kept.
+        return (listOfNotNull(ultimo) + anteriores).distinctBy { it.trimEnd('/') }
+    }
+
+    /** Puts the panel in front of the known ones and drops the oldest beyond MAX_PAINEIS. */
+    private fun lembrarPainel(painel: String) {
+        val paineis = (listOf(painel) + paineisConhecidos())
+            .distinctBy { it.trimEnd('/') }
+            .take(MAX_PAINEIS)
+        prefs.edit {
+            putString("ultimo_painel", painel)
+            // One URL per line keeps the order, which a string set would lose.
+            putString("paineis", paineis.joinToString("\n"))
+        }
+    }
+
+    /** Pergunta de qual painel é o código digitado; cancelar não consulta nada. */
+    private fun escolherPainel(opcoes: List<Token.Dados>) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("De qual painel é esse código?")
+            .setItems(opcoes.map { it.painelUrl }.toTypedArray()) { _, qual ->
+                consultar(opcoes[qual])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun mostrarResumo(temLogo: Boolean) {
@@ -630,4 +676,9 @@
             .setPositiveButton("Entendi", null)
             .show()
     }
+
+    private companion object {
+        /** Quantos painéis ficam lembrados para o código digitado. */
+        const val MAX_PAINEIS = 5
+    }
 }
